The draw button on the turntable offers a free draw only when exactly 10 chances remain. A screen that hands out a different number, or no free draw at all, gets a misleading label. Let the screen say which remaining count is the free one, or that none is, and refresh the button when that changes. Screens that say nothing must keep today's labels.

The label of the draw cell comes from a `when` over `residueNum`: 0 gives "机会已用完", 10 gives "免费抽一次", and everything else gives "看视频抽一次". The literal 10 is really a statement about how many chances the user starts with, since a free draw only makes sense as the first of a full set. That number belongs to whoever fills the turntable, yet it is fixed inside the bind code. With a starting count of 5, `residueNum = 5` falls to the `else` branch and asks for a video, so the free label never appears while the count runs down from 5.

I make the free count a settable property, `freeDrawNum`, with 10 as its default, and let the `when` compare against it. It is an `Int?`, because a turntable without any free draw is a reasonable case and null says that plainly, where a magic value such as -1 would need explaining. An `Int` subject never equals null, so that branch simply does not match. A constructor parameter would also be possible, but the starting count probably arrives with the same data as the remaining count, after the adapter exists. `TurntableTaskActivity` builds the adapter with no arguments in a property initialiser, which fits a property that can be set later, just as `residueNum` is.

A settable value has to refresh the cell too, otherwise the label stays stale until something else rebinds it. The setter of `residueNum` already does this for position 4, with a check that more than four items exist. Both setters now need the same step, so I move it into one private function and keep the size check and the single-cell notification as they are. Either value can then be set first: before the items are there nothing is posted, and the later bind reads both current values.

The order of the branches matters in one case. If someone sets the free count to 0, a remaining count of 0 must still say that the chances are used up, so the 0 branch stays first. With `freeDrawNum = 5`, a count of 5 gives "免费抽一次" instead of "看视频抽一次", and a count of 10 gives "看视频抽一次" where it is labelled free today. With null, both 5 and 10 ask for a video. With the default untouched, 10, 3 and 0 give the same three labels as now.

This governs only the text on the button. Whether a tap really skips the video is probably decided in the activity, and any screen that sets another free count has to check that its own rule agrees. A test should pin the default labels for 0, 3 and 10, the labels for a free count of 5 and of null, the precedence of 0, and that setting the free count notifies position 4 with five or more items and nothing with four.

@@ -33,11 +33,12 @@
             holder.binding.clItem.visibility = if (id != -1) View.VISIBLE else View.GONE
             holder.binding.flExtract.visibility = if (item.id == -1) View.VISIBLE else View.GONE
             if (id == -1) {
-                // A residueNum of 0 gives the out-of-chances label, exactly 10 gives the free-draw
-                // label, and any other value, for example 3, asks the user to watch a video.
+                // A residueNum of 0 gives the out-of-chances label, even if freeDrawNum is 0 too.
+                // A count equal to freeDrawNum gives the free-draw label, and any other value asks
+                // the user to watch a video.
                 val text = when (residueNum) {
                     0 -> "机会已用完"
-                    10 -> "免费抽一次"
+                    freeDrawNum -> "免费抽一次"
                     else -> "看视频抽一次"
                 }
                 holder.binding.tvExtractDec.setText(text)
@@ -52,16 +53,29 @@
         }
     }
 
-    // Position 4 holds the draw button, which shows the remaining count
+    // The remaining count at which the next draw is labelled free. Null means that no draw is
+    // free, so every count other than 0 asks for a video. Only the label depends on this.
+    var freeDrawNum: Int? = 10
+        set(value) {
+            field = value
+            notifyDrawCell()
+        }
+
+    // The number of draws the user has left
     var residueNum = 0
         set(value) {
             field = value
-            // With four or fewer items there is no index 4, so no change is posted; otherwise only
-            // that one cell is rebound, not the whole grid.
-            if (items.size > 4) {
-                notifyItemChanged(4)
-            }
+            notifyDrawCell()
         }
+
+    // Position 4 holds the draw button, whose label depends on residueNum and freeDrawNum
+    private fun notifyDrawCell() {
+        // With four or fewer items there is no index 4, so no change is posted; otherwise only
+        // that one cell is rebound, not the whole grid.
+        if (items.size > 4) {
+            notifyItemChanged(4)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
